Every notification posted through Notifier builds its content PendingIntent with request code 0. Two notifications whose intents are equal under Intent.filterEquals therefore share one PendingIntent, and tapping the older one delivers the newer one's extras. Callers need a way to keep each notification's tap intent separate.

Today both constructors, and notify(int, Intent), call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The system identifies a PendingIntent by the target, the request code and the filterEquals identity of the intent. Extras are not part of that identity. Suppose two notifiers have intents for the same activity that differ only in extras, one with file "a" and one with file "b". They get one shared PendingIntent, and the second update overwrites the extras with "b". Tapping either notification then opens the activity with "b". The download code posts one notification per wrapper, keyed by its hashCode, so two concurrent downloads run into exactly this.

I want a chainable option that sets the request code on an instance. It goes in a new requestCode field whose default is 0, so existing callers see no change. The setter rebuilds notification.contentIntent right away with the stored intent and the new code, so the next notify() posts a separate PendingIntent. notify(int, Intent) uses the same field instead of the literal 0. I considered an extra notify overload that takes a code, but the code would then have to be repeated on every post. A code that ignored the constructor intent would also leave the first posts sharing.

One edge case is ordering. If notify(int, Intent) is called first and setRequestCode after, the rebuild must use the latest intent, not the one from the constructor. So notify(int, Intent) now also stores _intent in the intent field. The method's comment already says the new intent applies to every later post, and storing it keeps that true. The constructor comment claims every Notifier uses request code 0. That becomes a default and needs rewording.

A test should check that two notifiers with filterEquals-equal intents but different extras, given request codes 1 and 2, carry different contentIntent objects. Without the setter they should still share one. With setRequestCode(5) followed by notify(7, i), the PendingIntent for i should be requested with code 5.

@@ -32,6 +32,7 @@
     private Notification notification;
     private RemoteViews remoteViews;
     private Intent intent;
+    private int requestCode;
 
     /**
      * Registers the download channel at low importance, and does nothing below API 26, where
@@ -61,8 +62,9 @@
 
         notification = builder.build();
         notification.contentView = remoteViews;
-        // Every Notifier uses request code 0, so intents that are equal under Intent.filterEquals
-        // share one PendingIntent, and FLAG_UPDATE_CURRENT gives it the newest extras.
+        // By default every Notifier uses request code 0, so intents that are equal under
+        // Intent.filterEquals share one PendingIntent, and FLAG_UPDATE_CURRENT gives it the newest
+        // extras. setRequestCode gives an instance its own PendingIntent.
         notification.contentIntent = PendingIntent.getActivity(BaseApp.instance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -125,9 +127,21 @@
         return this;
     }
 
+    /**
+     * Uses the given request code for this instance's content PendingIntent, so notifications
+     * whose intents are equal under Intent.filterEquals keep their own extras. Applies to the
+     * current intent and to later notify(int, Intent) calls; shows on the next notify().
+     */
+    public Notifier setRequestCode(int code) {
+        requestCode = code;
+        notification.contentIntent = PendingIntent.getActivity(BaseApp.instance(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return this;
+    }
+
     public Notifier notify(int nId, Intent _intent) {
         // Replaces the content intent for this post and every later post from this instance.
-        notification.contentIntent = PendingIntent.getActivity(BaseApp.instance(), 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent = _intent;
+        notification.contentIntent = PendingIntent.getActivity(BaseApp.instance(), requestCode, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
         manager.notify(nId, notification);
         return this;
     }
